Once the container shows its map as an icon or a mini map, it stays wherever the layout puts it, so it can cover a part of the video that the user needs to see. Let callers opt in, through a Boolean property `isMapDraggable`, to the user dragging the icon or mini map around inside the parent. It must never leave the parent, a released icon should glide to the nearer side, and the full map must sit at its layout position. Taps must still work, and with the property off, which is the default, nothing changes.

The container has three steps: icon, mini map and full map. In none of them does it offer the user a way to move it. `onTouchEvent` returns false when touch is disabled. Otherwise it picks a target child on `ACTION_DOWN` and goes on with the gesture from there. No part of that looks at how far the finger has travelled, so a long swipe across the icon is handled like any other gesture and the icon stays where the layout put it. The layout position is a fixed guess, and whatever lies beneath it stays covered.

The raw material is already present. The container itself receives the gestures while its touch handling is on, and it knows which step it is in. The missing pieces are a decision that a gesture has become a drag, a position that follows the finger, and rules for what happens to that position when the step or the size changes.

I make it opt-in. `DroneActivity` calls `changeType` with `ViewType.MAP` and calls `changeShowMode` with both values, and it never asks for a movable map. It may also position the container itself, which still has to be checked before anyone turns the property on there. With `isMapDraggable` false, `trackDrag` returns false at once and both stored offsets stay at zero. `applyDragOffset` then returns before it touches anything, so a translation that a caller has set is left alone.

I move the container with `translationX` and `translationY` rather than by rewriting its layout params. The step methods already save and restore the width and height in those params, and margins would depend on the gravity and on the type of the parent. A translation is independent of all that, costs no layout pass per move event, and returns to the layout position when it is set to zero.

Finger positions need care, because the view moves under the finger. Local coordinates alone would feed the movement back into itself and make the view jitter. I add the view's own `x` and `y` to the event coordinates, which gives the position in the parent. I also read it through the pointer id instead of pointer index 0, so a second finger can't make the container jump when the first one lifts. When the dragging finger lifts, the drag ends there, and the remaining events of that gesture are swallowed.

Taps have to survive. Until the finger has moved by the platform's touch slop, `trackDrag` returns false and the event takes the same route as today. When the slop is reached, whatever received the press so far, either `mTargetChild` or the default handling, gets an `ACTION_CANCEL`, so neither a click nor a long press fires at the end of a drag. The comment saying that a gesture stays with the icon from start to end stops being true for drags, so I correct it, and the header comment as well.

When the drag begins, I record the grab point from the current finger position and the current translation. The container therefore doesn't leap by the slop distance at the first move. It also means that an icon caught while it is still gliding continues from where it is on screen. I cancel the glide only at that moment and not on `ACTION_DOWN`, because a plain tap during a glide would otherwise leave the icon stranded midway.

The limits come from the laid-out bounds: the translation may run from `-left` to the parent's width minus `right`, and likewise vertically. If the container is larger than the parent, that range is empty and `coerceIn` would throw, so I return 0 in that case and the container keeps its layout position on that axis.

Take a parent 1920 pixels wide and an icon 144 pixels wide laid out at left 0. The user drags it 1200 pixels to the right and lets go. Under the present lines `translationX` is still 0 afterwards, because nothing in the touch handling writes it. Under the new lines it follows the finger to 1200, which puts the icon's centre at 1272. That is past the middle at 960, so the icon glides on to 1920 minus 144, which is 1776. With a touch slop of 24 pixels, a finger that wanders only 10 pixels starts no drag and still counts as a tap.

Now the same icon opens into a mini map 600 pixels wide, still at left 0. An offset of 1776 would put most of it outside the parent, since the limit is now 1320. I keep the stored offset as the user left it and limit only the translation, so the mini map appears at 1320 and the icon returns to 1776 when the map is shrunk again. If the mini map itself is dragged, its new position replaces the stored one. The mini map stays where it is released, because a larger window is more likely to be placed deliberately.

The step methods run before the new size has been laid out, so the limits they compute can be stale. That is why `applyDragOffset` is called from `onLayout` too, where the container's own bounds are already updated. The call in each step method is still needed for the case where no bounds change. One case remains open: if only the parent changes size and the container is not laid out again, the limits are refreshed at the next layout, step change or drag.

The full map gets a translation of zero, since a full-size container shifted to one side would be cut off. The stored offset survives, so returning to the mini map brings back the user's place. In `showMapIcon` I position the container before `onMapChange` is invoked, so a listener that reads the position doesn't see a leftover one. Turning the property off clears the offset and puts a dragged container back at its layout position.

Dragging works only while the container handles touches itself, because the early return for `mDisableTouchable` stays in front of everything else. I don't change when that flag is set, since doing so would alter which gestures reach the map's children. I also ask the parent not to intercept once a drag has begun, because a scrolling or swiping parent could otherwise take the gesture away halfway.

Tests should pin the default first: with the property off, a long swipe leaves both translations at zero. With it on, they should cover a movement below the slop that still clicks, a drag that doesn't click, the limits at all four edges, and the glide to the left and to the right. They should also cover the trip from icon to mini map, full map and back with the values above, and the lifting of the first of two fingers during a drag.

@@ -4,7 +4,8 @@
  * map, and 2 a full map. showMapIcon saves the container's size before shrinking it to the icon,
  * and the mini and full steps give that size back. In the mini step the container takes every
  * gesture and forwards only those that start on the zoom icon. Callers learn of the icon step
- * through onMapChange.
+ * through onMapChange. With isMapDraggable set, the icon and the mini map can be dragged around
+ * inside the parent; a gesture that becomes a drag is taken away from the icon and from clicks.
  */
 package com.ixteto.autelsky.costomview
 
@@ -18,6 +19,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -27,6 +29,7 @@
 import com.ixteto.map.ixtetoMap.mapView.AttitudeIndicator
 import com.ixteto.map.ixtetoMap.mapView.VideoMapDispatchListener
 import com.ixteto.utils.toPx
+import kotlin.math.hypot
 
 class IxtetoContainerView: RelativeLayout,ScheduleView, View.OnClickListener {
     private val TAG = "IxtetoContainerView"
@@ -48,6 +51,25 @@
     private var mTargetChild: View? = null
     private val mTempRect = Rect()
     private var mDisableTouchable = true
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var mDragging = false
+    private var mDragPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Where the finger went down, in the parent's coordinates.
+     */
+    private var mDownX = 0f
+    private var mDownY = 0f
+    /**
+     * Finger position that corresponds to a translation of 0, fixed when a drag begins.
+     */
+    private var mGrabX = 0f
+    private var mGrabY = 0f
+    /**
+     * Where the user left the icon or mini map, relative to the layout position. The translation
+     * in use can be smaller, because it is limited to the parent's bounds.
+     */
+    private var mDragOffsetX = 0f
+    private var mDragOffsetY = 0f
     /**
      * 0 icon, 1 mini map, 2 full map; set only by the three show methods.
      */
@@ -60,6 +82,17 @@
     private var mSizeBeforeIcon: Pair<Int, Int>? = null
     private var mOrientation: Int = 0
     var onMapChange: ((Int) -> Unit)? = null
+    /**
+     * Lets the user drag the icon and the mini map while the container handles touches itself.
+     * Turning it off puts a dragged container back at its layout position.
+     */
+    var isMapDraggable: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                resetDrag()
+            }
+        }
 
     constructor(context: Context, attributes: AttributeSet?) : super(context, attributes) {
         path.fillType = Path.FillType.EVEN_ODD
@@ -120,6 +153,12 @@
         height = MeasureSpec.getSize(heightMeasureSpec).toFloat()
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The limits for the dragged position depend on the bounds, which may just have changed.
+        applyDragOffset()
+    }
+
     override fun onDraw(canvas: Canvas) {
         path.reset()
         path.addRoundRect(0f,
@@ -174,10 +213,14 @@
             return false
         }
 
+        if (trackDrag(event)) {
+            return true
+        }
+
         val action = event.actionMasked
 
-        // The target is chosen only on ACTION_DOWN, so a gesture stays with the icon from start to
-        // end.
+        // The target is chosen only on ACTION_DOWN, so a gesture stays with the icon until it ends
+        // or becomes a drag.
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
             mTargetChild = dispatchToIcon(event)
         }
@@ -195,6 +238,143 @@
 
         // Touches not on the icon reach the default handling, which delivers taps to onClick.
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Returns true once the gesture has become a drag. From then on its events must reach neither
+     * the icon nor the click handling.
+     */
+    private fun trackDrag(event: MotionEvent): Boolean {
+        if (!isMapDraggable) {
+            return false
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDragging = false
+                // The full map is never dragged.
+                val canDrag = curType == IxtetoContainerView.ViewType.MAP && mMapViewStep != 2
+                mDragPointerId = if (canDrag) event.getPointerId(0) else MotionEvent.INVALID_POINTER_ID
+                mDownX = event.x + x
+                mDownY = event.y + y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(mDragPointerId)
+                if (index >= 0) {
+                    // Adding the view's own position gives parent coordinates, which don't shift
+                    // when the container moves under the finger.
+                    dragTo(event, event.getX(index) + x, event.getY(index) + y)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == mDragPointerId) {
+                    finishDrag()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                finishDrag()
+                val wasDragging = mDragging
+                mDragging = false
+                return wasDragging
+            }
+        }
+        return mDragging
+    }
+
+    private fun dragTo(event: MotionEvent, fingerX: Float, fingerY: Float) {
+        if (!mDragging) {
+            if (hypot(fingerX - mDownX, fingerY - mDownY) < mTouchSlop) {
+                return
+            }
+            mDragging = true
+            cancelPress(event)
+            animate().cancel()
+            parent?.requestDisallowInterceptTouchEvent(true)
+            mGrabX = fingerX - translationX
+            mGrabY = fingerY - translationY
+        }
+        mDragOffsetX = limitX(fingerX - mGrabX)
+        mDragOffsetY = limitY(fingerY - mGrabY)
+        translationX = mDragOffsetX
+        translationY = mDragOffsetY
+    }
+
+    /**
+     * Tells whoever received the press so far that it is over, so that a drag ends in no click.
+     */
+    private fun cancelPress(event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        val target = mTargetChild
+        mTargetChild = null
+        if (target != null) {
+            target.dispatchTouchEvent(cancel)
+        } else {
+            super.onTouchEvent(cancel)
+        }
+        cancel.recycle()
+    }
+
+    /**
+     * The mini map stays where it was released; the icon glides to the nearer side of the parent.
+     */
+    private fun finishDrag() {
+        mDragPointerId = MotionEvent.INVALID_POINTER_ID
+        if (!mDragging || mMapViewStep != 0) {
+            return
+        }
+        val parentView = parent as? View ?: return
+        val center = (left + right) / 2f + translationX
+        val target = if (center < parentView.width / 2f) -left else parentView.width - right
+        mDragOffsetX = target.toFloat()
+        animate().translationX(mDragOffsetX).start()
+    }
+
+    /**
+     * Moves the container to where the user left it, or to its layout position for the full map.
+     * Does nothing if it was never dragged.
+     */
+    private fun applyDragOffset() {
+        if (mDragOffsetX == 0f && mDragOffsetY == 0f) {
+            return
+        }
+        animate().cancel()
+        if (mMapViewStep == 2) {
+            translationX = 0f
+            translationY = 0f
+        } else {
+            translationX = limitX(mDragOffsetX)
+            translationY = limitY(mDragOffsetY)
+        }
+    }
+
+    private fun resetDrag() {
+        mDragging = false
+        mDragPointerId = MotionEvent.INVALID_POINTER_ID
+        if (mDragOffsetX != 0f || mDragOffsetY != 0f) {
+            mDragOffsetX = 0f
+            mDragOffsetY = 0f
+            animate().cancel()
+            translationX = 0f
+            translationY = 0f
+        }
+    }
+
+    private fun limitX(offset: Float): Float {
+        val parentView = parent as? View ?: return offset
+        return limitOffset(offset, left, right, parentView.width)
+    }
+
+    private fun limitY(offset: Float): Float {
+        val parentView = parent as? View ?: return offset
+        return limitOffset(offset, top, bottom, parentView.height)
+    }
+
+    private fun limitOffset(offset: Float, start: Int, end: Int, parentSize: Int): Float {
+        val min = -start.toFloat()
+        val max = (parentSize - end).toFloat()
+        // A container larger than its parent has no room to move.
+        return if (min > max) 0f else offset.coerceIn(min, max)
     }
 
     private fun changeOrientationLayoutParams() {
@@ -241,6 +421,7 @@
         // Example: a 600 by 400 container is saved as that pair and shrunk to iconSize on each
         // side.
         changeLayoutParams(iconSize, iconSize)
+        applyDragOffset()
         onMapChange?.also {
             it(mMapViewStep)
         }
@@ -269,6 +450,7 @@
         }
 
         restoreSizeBeforeIcon()
+        applyDragOffset()
     }
 
     private fun showMaxMap() {
@@ -279,6 +461,7 @@
         // The map's children may still be hidden by the icon step.
         showMapView()
         restoreSizeBeforeIcon()
+        applyDragOffset()
     }
 
     /** Gives back the size that showMapIcon replaced, while the container still has the icon's size. */
